When the host asks the search header to report typing, or hands it a text to show, before the header's views exist, the request is lost without a trace. The search then looks dead or starts empty, and nothing says why. Leave a warning in the device log naming the lost call and its consequence, without revealing what the user searched for. Behaviour otherwise stays the same.

The widget references stay null until onCreateActionView runs. In subscribeOnTextChanges the whole Rx chain hangs off searchEditText with safe calls, so on a null field it evaluates to null and that null goes into textChangesDisposable. The method returns normally, the host believes it is subscribed, and neither typing nor focus changes are reported. setCurrentSearchText has the same gap: setText and setSelection are skipped and the text is gone. The search fragment makes both calls, the second with its stored keyword when that is not empty, so a mistake in ordering is easy to make and hard to trace.

I want the warning at the point where the loss happens. In subscribeOnTextChanges I take the field into a local, and if it is null I log and return. Past that check the local is non-null, so the chain can use plain calls and the null case is spelled out once instead of hiding in seven question marks. Throwing would make the mistake louder, but it would crash hosts that get away with an early call today. Remembering the request and replaying it later would change behaviour, and onSearchViewInflated already tells the host when it may call.

Take an early subscribeOnTextChanges. Now textChangesDisposable ends up null and the log is silent. With the check it still ends up null, because unSubscribeOnTextChanges has just cleared it, and one warning says that typing and focus are not reported. For an early setCurrentSearchText("tax") the text is dropped both ways, but the new warning says that 3 characters were dropped. Once the field exists, neither condition holds, and the chain keeps the same operators, delay and callback.

An early setCurrentSearchText("") deserves no warning. The fragment does pass an empty string, and a field that has just been built is empty anyway, so nothing is lost; I therefore test for non-empty text as well. The text itself is what the user searches for and does not belong in the device log, so only its length goes there. The tag needs care too: the class name has 24 characters, one more than older Android versions allow for a tag, so I use a shorter one. The header comment says that early calls do nothing, which is no longer the full truth, so it has to mention the two warnings.

A test should pin down that an early subscription logs exactly one warning and that a later one, made after onCreateActionView, logs none and still reports typed text. It should also check that an early "tax" yields a warning containing the length but not the word, and that an early empty string stays quiet. Repeated early subscriptions warn each time, which I accept, since each is a separate lost request.

@@ -3,12 +3,14 @@
  * assigns. Typed text is reported through an Rx subscription that exists only between
  * subscribeOnTextChanges and unSubscribeOnTextChanges. Without it, typing is not reported and
  * neither are focus changes, though the keyboard's search action still is. The widget references
- * stay null until onCreateActionView runs, so every method called earlier does nothing.
+ * stay null until onCreateActionView runs, so every method called earlier does nothing, except that
+ * subscribeOnTextChanges and setCurrentSearchText with a non-empty text log a warning.
  * onSearchViewInflated is posted once the views exist, to tell the host it may now call them.
  */
 package eu.soldebex.android.app.search.navigation.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -110,17 +112,22 @@
     fun subscribeOnTextChanges() {
         // Disposes any earlier subscription first, so repeated calls do not double the reports.
         unSubscribeOnTextChanges()
+        val editText = searchEditText
+        if (editText == null) {
+            Log.w(LOG_TAG, "subscribeOnTextChanges called before the views exist, typing and focus are not reported")
+            return
+        }
         // skipInitialValue drops the text that is emitted at subscription. Each change updates the
         // clear button at once, but only a value followed by 400 ms without typing reaches
         // onTextChanged, so typing a, b, c quickly reports "abc" once. debounce emits on RxJava's
         // computation scheduler, so observeOn returns to the main thread.
-        textChangesDisposable = searchEditText?.textChanges()
-            ?.skipInitialValue()
-            ?.doOnNext { clearImageView?.visible(it.isNotEmpty()) }
-            ?.debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            ?.map { it.toString() }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { onTextChanged(it, false) }
+        textChangesDisposable = editText.textChanges()
+            .skipInitialValue()
+            .doOnNext { clearImageView?.visible(it.isNotEmpty()) }
+            .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .map { it.toString() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onTextChanged(it, false) }
     }
 
     fun unSubscribeOnTextChanges() {
@@ -136,6 +143,10 @@
         // the subscription comes back only if it was active.
         val subscribed = textChangesDisposable != null
         unSubscribeOnTextChanges()
+        if (searchEditText == null && text.isNotEmpty()) {
+            // Logs only the length, since the text is what the user searches for.
+            Log.w(LOG_TAG, "setCurrentSearchText called before the views exist, ${text.length} characters dropped")
+        }
         searchEditText?.setText(text)
         // Puts the cursor at the end of the new text.
         searchEditText?.setSelection(text.length)
@@ -168,5 +179,10 @@
          * The pause after the last keystroke before the text is reported.
          */
         const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+         */
+        const val LOG_TAG = "SearchViewProvider"
     }
 }
